The start example prints, for each screen, the activity, its fragments and the visible texts. A button that is only an icon, an empty input field or a box that is not ticked leaves no trace of that, so a person reading the output cannot tell what the screen lets the user do.

Print the controls of each screen as well, on a line of their own after the texts. For each visible control give the kind of view, its id name, how it is labelled, and whether it is checked or disabled. Keep the existing lines as they are.

The purpose of this example is stated in its own header: it prints what each screen shows so that a person can read it. What print actually writes today is the activity name, the added fragments and then whatever texts collects. So the quality of the output depends on how much of a screen texts can express, and that turns out to be less than a screen really shows.

The method texts appends something only when a view is a TextView and its getText() has a length above zero. Everything else is walked through silently. An ImageButton is not a TextView, so it never appears, whatever content description it has. An empty EditText is a TextView, but its text has length zero, and the hint a user sees inside it is held separately and never asked for.

There is a second gap, in the views that do appear. A CheckBox with a caption contributes that caption and nothing else, so a ticked one and an unticked one read the same. A Button with text that is disabled reads the same as one that can be pressed, and both read the same as a plain caption. Someone looking at the printed line cannot separate what the user reads from what the user can act on.

One way to close this is to widen texts itself, falling back to the hint or the description when the text is empty. I decide against it. The texts line has a clear meaning, the characters on the screen, and mixing hints and descriptions into it would blur that meaning and change a line people may already be used to. A separate line headed controls keeps the old output intact and gives the new information a place where its format can be richer.

So print takes the decor view once, passes it to texts as before, then appends a controls heading and passes the same view to a second walk. Both walks see the same tree one after the other on the same thread, so the two lines describe the same moment. A screen without controls gets the bare heading, just as a screen without visible text already gets a bare texts heading.

The new walk has the same shape as texts: stop at a view that is not VISIBLE, handle the view, then recurse into the children of a ViewGroup. I keep the visibility rule identical on purpose. If a panel is GONE, neither line should mention a button inside it, otherwise the reader would look for a button on a screen that does not show it.

What counts as a control needs a rule that does not depend on a list of widget classes. Clickable or long-clickable covers buttons, image buttons and any layout with a click listener, since setting such a listener makes the view clickable. I add Checkable because a checked row in a list may not be clickable itself while its state still matters, and EditText because an input field remains an input field even when a layout switches its clickability off.

For the kind I use the simple class name, in line with how the activity and fragments are already named. An anonymous subclass has an empty simple name, which would leave a hole in the output, so I climb to the first superclass that has one. An anonymous subclass of ImageView therefore prints as ImageView. The loop ends because View itself has a name.

The id helps a reader find the control in a layout, but not every id has a name. A view without an id returns NO_ID, and an id assigned in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I fetch the name before appending anything, because writing the hash sign first and then failing would leave a stray mark in the line. An id with no name is simply left out, as its number would tell the reader nothing.

For the label I take the first of three that is not empty: the text, then the hint, then the content description. The text comes plainly in quotes, while the other two carry the word hint or described in front. That distinction matters, because an input holding a typed value and one showing only its hint are different states. When all three are empty the entry says no label, which is useful to know about an icon button in its own right.

Take an ImageButton with the id call and the description Call, which is disabled, and an empty EditText with the id phone and the hint Phone number. Under the present lines neither adds a character to the texts line. With the new walk the controls line holds | ImageButton #call described "Call" disabled | EditText #phone hint "Phone number", provided those are the plain widget classes; a themed subclass prints its own name instead.

Now take an enabled, unticked CheckBox with the id remember and the text Remember me. The texts line has | Remember me today and has the same afterwards. The controls line adds | CheckBox #remember "Remember me" unchecked. The caption shows up twice across the two lines, and I accept that: without it the second line would force the reader to match entries by position. I print unchecked explicitly, since its absence could otherwise be taken for a view that has no such state.

A clickable layout that merely wraps an icon and a caption prints with no label, because I look only at the view itself. Borrowing the caption of a child is tempting, but for a clickable list it would label the whole list with its first row. The caption is on the texts line anyway, and the id usually says which row it is. The header comment lists what print writes, so it has to mention the controls, and the class comment should too. The README section it points to may quote sample output, which still has to be checked.

The example asserts nothing, and I leave it that way, since its output is meant for reading. If the walk is ever pinned down by a test, the cases worth having are an icon button with only a description, an empty field with a hint against the same field with text, a ticked and an unticked box, a disabled button, a button inside a hidden panel that must stay out, and a view whose id has no resource name.

@@ -4,8 +4,8 @@
  * services the application asked for while being created, launches the launcher activity, then
  * polls up to 10 s for the next activity it starts and launches that too. launch and startServices
  * share the services map, so a service that is asked for again after a later activity starts is
- * reused and not created twice. print writes the added fragments and the visible texts to standard
- * output.
+ * reused and not created twice. print writes the added fragments, the visible texts and the visible
+ * controls, with their labels and states, to standard output.
  */
 package com.melrarix.secuvoice;
 
@@ -18,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,7 +43,8 @@
 /**
  * The host's part of starting the app, and no more: Robolectric creates the application from the
  * manifest, the launcher activity starts, the services the app asks for are started and bound, the
- * splash delay passes, and what shows is printed. Not run by default; see README.md, "Start".
+ * splash delay passes, and what shows is printed, both what the user can read and what the user can
+ * act on. Not run by default; see README.md, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -129,8 +133,11 @@
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager(), out);
         }
+        View decor = activity.getWindow().getDecorView();
         out.append("\ntexts");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(decor, out);
+        out.append("\ncontrols");
+        controls(decor, out);
         System.out.println(out);
     }
 
@@ -146,6 +153,10 @@
         }
     }
 
+    /**
+     * Writes the text of each visible view, in the order of the view tree. Hints, descriptions and
+     * states are left to controls.
+     */
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so none of its texts print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -158,4 +169,76 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Writes each visible view the user can act on, in the order of the view tree: its kind, the
+     * name of its id, its label and its state.
+     */
+    private static void controls(View view, StringBuilder out) {
+        // The same rule as in texts, so both lines describe the same part of the tree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isControl(view)) {
+            out.append(" | ").append(kind(view));
+            id(view, out);
+            label(view, out);
+            state(view, out);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            controls(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static boolean isControl(View view) {
+        // A checkable row or an input field counts even where its layout made it not clickable.
+        return view.isClickable() || view.isLongClickable() || view instanceof Checkable || view instanceof EditText;
+    }
+
+    private static String kind(View view) {
+        Class<?> type = view.getClass();
+        // An anonymous class has an empty simple name; the class it extends says what it is.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static void id(View view, StringBuilder out) {
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        try {
+            // Looked up before anything is appended, so a failure leaves no lone '#'.
+            String name = view.getResources().getResourceEntryName(view.getId());
+            out.append(" #").append(name);
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name, and its number would tell the reader nothing.
+        }
+    }
+
+    /** Writes the first of text, hint and content description that is not empty. */
+    private static void label(View view, StringBuilder out) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(text).append('"');
+        } else if (hint != null && hint.length() > 0) {
+            out.append(" hint \"").append(hint).append('"');
+        } else if (description != null && description.length() > 0) {
+            out.append(" described \"").append(description).append('"');
+        } else {
+            out.append(" no label");
+        }
+    }
+
+    private static void state(View view, StringBuilder out) {
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+    }
 }
